In the native definition delegate, describe and type hide how they fail: their catch clauses return a value that is never delivered, and the real exception surfaces later from the finally block. Make the failure path read directly, while callers keep getting the same results and exceptions.

Both methods start with a local ex set to null. When something fails, the catch clause stores an exception in ex and then executes return (result). That return never takes effect, because the finally block unlocks the mutex and throws ex whenever it is non-null. In describe it takes a comment to explain that the return is discarded. Someone reading only the catch clause would conclude that a failed call hands back a possibly null result, which is wrong.

The detour buys nothing. A throw from a catch clause still runs finally before the exception leaves the method, so the lock is released first in either form. I therefore throw directly from the catch clauses and leave finally with the unlock alone, which makes ex unnecessary. Dropping the RuntimeException clause as well looks tempting, but the Throwable clause would then catch runtime exceptions and replace them with RepositoryDelegate._internalError. It has to stay as a plain rethrow, and a short comment should say why. Narrowing the second clause to Error would also change what gets translated, so I keep Throwable.

Take an IllegalStateException raised inside the try of type. Today ex holds it, the return is left pending, the mutex is unlocked and the same object is thrown. With the direct form the same object is rethrown, and the mutex is unlocked on the way out. For a StackOverflowError, both forms unlock and deliver RepositoryDelegate._internalError. If unlock itself throws, its exception wins in both. The success path still returns result after unlocking. The one assumption is that _internalError is never null, which is almost certainly so but worth a quick check, since a null there is skipped today.

The comment on the Throwable clause in describe needs rewording, because the throw now sits in that clause and the unlock follows it. A test should pin down, for both methods, that a runtime exception arrives as the same instance, that an Error arrives as _internalError, and that the node's lock is free afterwards. NativeDefImpl simply returns what these methods give it, so it needs no change.

@@ -22,7 +22,6 @@
   //
   static final Description
   describe (IRNativeNode node) {
-    RuntimeException	ex = null;
     Description result = null;
 
     // The node is only read under this lock; the cache fields are written under the node's monitor
@@ -45,18 +44,14 @@
       return result;
 
     } catch (RuntimeException e) {
-      ex = e;
-      // This return value is discarded: the finally block unlocks first and then throws ex, which
-      // replaces the pending return.
-      return (result);
+      // Rethrown as is, so that the Throwable clause below does not replace it.
+      throw e;
     } catch (Throwable e) {
       // Any Throwable that is not a RuntimeException, such as an Error, is replaced by
-      // RepositoryDelegate._internalError, which is thrown after the lock is released.
-      ex = RepositoryDelegate._internalError;
-      return (result);
+      // RepositoryDelegate._internalError; the finally block releases the lock on the way out.
+      throw RepositoryDelegate._internalError;
     } finally {
       mutex.unlock();
-      if (ex != null) throw ex;
     }
   }
 
@@ -65,7 +60,6 @@
   //
   static final TypeCode
   type (IRNativeNode node) {
-    RuntimeException	ex = null;
     TypeCode result = null;
 
     RWMutex	mutex = IRUtil.getMutex(node);
@@ -85,14 +79,11 @@
       return result;
 
     } catch (RuntimeException e) {
-      ex = e;
-      return (result);
+      throw e;
     } catch (Throwable e) {
-      ex = RepositoryDelegate._internalError;
-      return (result);
+      throw RepositoryDelegate._internalError;
     } finally {
       mutex.unlock();
-      if (ex != null) throw ex;
     }
   }
 } // NativeDefDelegate
